When nobody is signed in, the notifications screen always shows the "Profile ID is blank" error and sends the user back home, because it has no way to learn which shouter it is for. It should accept a shouter id from whoever opens it. Signed-out visitors could then stay on the screen and open that shouter's profile.

In onCreate, `shouter` is only ever set from `authenticatedUser.identifier`. For a signed-out user the `else if` therefore always finds `shouter == null`, shows the error toast and starts MainActivity. The test also compares against `String.format("")` with `==`, which is a reference comparison, so a real empty string would never match it. The profile menu item is disabled whenever `authed` is false. Its handler passes `authenticatedUser.identifier` as the `shouter_id` extra, so it can only ever show the signed-in user.

UserProfileActivity already reads a `shouter_id` extra. Reading an extra under that same key here is the natural choice: a launcher can hand over the id it already has without learning a new name. I keep the current precedence. When signed in, the shouter is still the user's own identifier, whatever extra arrives, so `userIsSelf`, `currentShouter` and everything that depends on them behave as before. The blank check switches to `shouter.length() == 0`, so an empty extra is caught the same way as a missing one.

Once `shouter` can be set while signed out, the profile item should be enabled exactly when there is a non-empty shouter. Its handler must then pass `shouter` rather than `authenticatedUser.identifier`. The old expression would throw on a null `authenticatedUser`, and when signed in the two values are identical anyway. Direct shouts stays disabled for signed-out users. The `fromTab` extra is left as it is, because I don't want to guess at its meaning on the profile side.

Examples: signed out with `shouter_id` = "abc", today's code shows the blank-ID toast and jumps to MainActivity. With the change there is no toast, and the profile item is enabled and opens UserProfileActivity with `shouter_id` "abc". Signed out with no extra, both versions show the toast, and the profile item stays disabled. Signed in, both send the user's own identifier. UserProfileActivity probably opens this screen without extras, and the existing test only checks the target class, so neither is affected. A test should pin down the signed-out case with an extra, an empty extra, and the signed-in override.

@@ -47,6 +47,12 @@
         userIsSelf = false;
         authed = false;
         
+        // a shouter may be handed in by whoever launched this screen
+        Intent launcher = getIntent();
+        if (launcher != null && launcher.hasExtra("shouter_id")) {
+            shouter = launcher.getStringExtra("shouter_id");
+        }
+        
         // When signed in, the shouter becomes the user's own identifier.
         if (authenticatedUser != null) {
             // hey!  You're logged in, aren't you?
@@ -55,7 +61,7 @@
             userIsSelf = true;
             currentShouter = authenticatedUser;
         }
-        else if (shouter == null || shouter == String.format("")) {
+        else if (shouter == null || shouter.length() == 0) {
             // app is dysfunctional, return to MainActivity
             Utilities.graphicalToast(this, 
                 "There was an Error - Profile ID is blank - App User and Shouter is null!", 
@@ -82,7 +88,8 @@
         // authed is a Boolean set in onCreate, so it is non-null by the time the menu is built.
         if(authed == false){
             direct_shouts.setEnabled(false);
-            profile.setEnabled(false);
+            // signed-out visitors may still open the profile of a handed-in shouter
+            profile.setEnabled(shouter != null && shouter.length() > 0);
         }
         
         return true;
@@ -144,10 +151,10 @@
         } 
         
         else if (optionID == R.id.user_profile) {
-            // launch user profile
+            // launch the shouter's profile (own profile when signed in)
             Intent userProfile = new Intent(ShoutNotificationActivity.this, UserProfileActivity.class);
             userProfile.putExtra("fromTab", true);
-            userProfile.putExtra("shouter_id", authenticatedUser.identifier);
+            userProfile.putExtra("shouter_id", shouter);
             startActivity(userProfile);
             handled = true;
         }
